The register screen's tests barely touch a half-filled form. OK is never pressed while the phone is empty, only the get-code control is. A missing code is checked only with the password empty too, so a check that wrongly depends on both being blank would go unnoticed. Nothing shows that someone told to enter a password can add it and finish registering with the code they already have. Cover these three situations, and for the last one show that the resulting account really signs in. The existing checks must all stay.

The empty-field test starts with a blank register screen, taps the get-code control and expects 请输入手机号. It then types 15000000000, presses OK and expects 请输入验证码. So the phone message is only ever checked through the get-code control, and by the time OK is pressed the phone is already there. If the OK handler skipped the phone check altogether, this sequence would still pass.

The second gap is in the code message. When 请输入验证码 is expected, the test has typed a phone and nothing else, so the password is empty as well. A handler that complained about the code only when both later fields were blank would satisfy it. The case that separates the two is phone 15000000000, code empty, password reg12345, and the expected answer is still 请输入验证码.

That case is awkward to write with the present helper. fill always passes the result of askCode into the code field, so a caller cannot choose what goes there. I want a smaller step that takes the code and the password as given and presses OK, with fill doing the phone and the code request before handing over to it. The order inside fill has to hold: the phone is typed first, then the code is requested, then the code and password are typed. Since the askCode call is an argument evaluated after the phone line, that order survives. I prefer this to giving fill a nullable code parameter, because then one method would mean two different things and its existing callers would have to change.

The third gap is about recovery. Leaving the password out should be a harmless slip: the user reads the message, types a password and presses OK again. With a fresh phone, a requested code and an empty password, fill can already produce the refusal, and 请输入密码 is the message I expect. What matters is the next step. I type only reg12345 into the password field and press OK, leaving the phone and code exactly as they stand. If the screen cleared a field, or spent the code on the refused attempt, the registration would not go through.

I deliberately don't request a second code there. Asking again would hide a spent code, and a get-code control may well refuse a quick second tap, which would make the test depend on timing. For the same reason I don't retype the code, since the form keeping it is part of what is being checked.

A finishing screen alone is weaker evidence than I want for that case, so it should end with the same API sign-in the login journey uses: login/sign with the phone and password. That call is written inline today. A second copy would repeat the path and the map keys, so it becomes a small shared helper, and the login journey calls it with the same phone and reg12345 as now.

The fresh phone needs the same treatment, because the recovery case really registers and a fixed number would succeed once and then be refused on a server that keeps its accounts. The present expression joins 15 to nine zero-padded digits of nanoTime, so a reading ending in 000012345 gives 15000012345. The shared version gives the same value for the same reading. The cases that should stop at validation can keep 15000000000, as they are not meant to create anything.

For the phone gap I add the OK press to the existing sequence, straight after the get-code check and before the phone is typed. At that moment every field is empty, so it also pins that the phone is reported ahead of the code and the password. I expect the same 请输入手机号 from both controls. That is probably how the screen behaves, but today's lines establish it only for get-code, so the first run has to confirm it. The missing-code case gets its own test on a new screen, so no earlier typing can influence it.

Each refusal in the new tests also asserts that the screen is not finishing, since a correct message on a closing screen would still lose the user's input. The successful retry dismisses its dialog with confirm and waits for the screen to finish, just as the login journey does, without asserting the success text, which those lines don't state either. No application behaviour changes, and the header comment should mention the new step alongside fill so the two are not confused.

@@ -1,6 +1,7 @@
 /*
  * Registers accounts from the register screen and checks its validation. fill enters the phone, a
- * requested SMS code and the password, then presses OK. A successful registration returns to the
+ * requested SMS code and the password, then presses OK; submit leaves the phone alone and takes the
+ * code from its caller. A successful registration returns to the
  * login screen, which logs the new account in and caches its phone.
  */
 package com.quasaro.wuchanlian.jobs;
@@ -27,17 +28,36 @@
      */
     static RegisterActivity fill(RegisterActivity register, String phone, String password) {
         type(register, R.id.act_register_edt_phone, phone);
-        type(register, R.id.act_register_edt_code, askCode(register, R.id.act_register_tv_get_code));
+        return submit(register, askCode(register, R.id.act_register_tv_get_code), password);
+    }
+
+    /**
+     * Types the code and the password as given, either of which may be empty, and presses OK. No
+     * code is requested and the phone stays as it is.
+     */
+    static RegisterActivity submit(RegisterActivity register, String code, String password) {
+        type(register, R.id.act_register_edt_code, code);
         type(register, R.id.act_register_edt_password, password);
         click(register, R.id.act_register_btn_ok);
         return register;
     }
 
+    /**
+     * Builds an 11-digit phone: "15" plus the last nine digits of nanoTime, zero-padded. A nanoTime
+     * ending in 000012345 gives 15000012345.
+     */
+    private static String freshPhone() {
+        return String.format("15%09d", System.nanoTime() % 1_000_000_000L);
+    }
+
+    /** Signs in through the API, without any screen. */
+    private static void signIn(String phone, String password) {
+        Fixtures.call(Fixtures.APP, "login/sign", "", java.util.Map.of("phone", phone, "password", password));
+    }
+
     @Test
     public void registerFromLoginLogsTheNewAccountIn() {
-        // Builds an 11-digit phone: "15" plus the last nine digits of nanoTime, zero-padded. A
-        // nanoTime ending in 000012345 gives 15000012345.
-        String phone = String.format("15%09d", System.nanoTime() % 1_000_000_000L);
+        String phone = freshPhone();
         LoginActivity login = LoginTest.login();
         click(login, R.id.act_login_tv_register);
         RegisterActivity register = fill(next(RegisterActivity.class), phone, "reg12345");
@@ -49,7 +69,7 @@
         waitFor("login", login::isFinishing);
         assertEquals(phone, cachedPhone());
         // Also signs in through the API with the same phone and password.
-        Fixtures.call(Fixtures.APP, "login/sign", "", java.util.Map.of("phone", phone, "password", "reg12345"));
+        signIn(phone, "reg12345");
     }
 
     @Test
@@ -63,9 +83,35 @@
     }
 
     @Test
+    public void aMissingCodeIsReportedThoughThePasswordIsFilled() {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.act_register_edt_phone, "15000000000");
+        submit(register, "", "reg12345");
+        assertEquals("请输入验证码", confirm());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aMissingPasswordCanBeAddedWithoutANewCode() {
+        String phone = freshPhone();
+        RegisterActivity register = fill(start(RegisterActivity.class), phone, "");
+        assertEquals("请输入密码", confirm());
+        assertFalse(register.isFinishing());
+        // Only the password is typed: the phone and the code must have outlived the refusal.
+        type(register, R.id.act_register_edt_password, "reg12345");
+        click(register, R.id.act_register_btn_ok);
+        confirm();
+        waitFor("register", register::isFinishing);
+        signIn(phone, "reg12345");
+    }
+
+    @Test
     public void registerChecksEmptyFieldsBeforeAsking() {
         RegisterActivity register = start(RegisterActivity.class);
         click(register, R.id.act_register_tv_get_code);
+        assertEquals("请输入手机号", confirm());
+        // OK on the untouched form asks for the phone before anything else.
+        click(register, R.id.act_register_btn_ok);
         assertEquals("请输入手机号", confirm());
         type(register, R.id.act_register_edt_phone, "15000000000");
         click(register, R.id.act_register_btn_ok);
